The launcher tests identify the current screen by spelling out the content-frame fragment lookup in full at every check. The class is meant to supply the shared launch, click and back helpers for the other test classes, yet it offers no plain way to ask "which screen is showing?" or "tap this card and tell me where I landed". Each test class has to rebuild that lookup. It would help to have both as shared helpers. A case is also missing that shows that opening the same screen twice and backing out each time still leaves a single back press to reach the exit dialog.

Today the file exposes three public static helpers: launch, click and back. The header comment says other test classes import them statically. Each one idles the main Looper after acting, so a fragment transaction posted by a card's click listener has been committed before the next line runs. What the file does not share is the step that almost every assertion about navigation needs: reading the fragment that sits in R.id.content_frame. It appears as activity.getFragmentManager().findFragmentById(R.id.content_frame) three times in two tests. Any other test class that wants to check where a click or a back press left the user must type it out again and must know which frame id the activity uses.

I want two small helpers next to the existing ones. The first, shown, takes an Activity and returns the fragment currently in the content frame. The second, open, clicks a home card by id through click, so the Looper is idled, and then returns shown for the same activity. Together they turn "click the downloads card, then look up the frame and check its type" into one expression. That expression reads as the behaviour being tested: open(activity, R.id.downloadsbtn) instanceof DownloadsFragment.

The return type of shown should be android.app.Fragment, because that is what findFragmentById on getFragmentManager() returns. The existing instanceof checks against HomeFragment and DownloadsFragment already compile against that result, so they keep compiling when they go through the helper. This needs one new import. I considered returning Object to avoid it. That would hide the type from callers for no gain and would not match how the rest of the file uses concrete types such as Dialog and VideoView. I also considered making the parameter Navi_Drawer_MainActivity_tw_dow, to match launch. Taking Activity is enough for getFragmentManager and findViewById, and it matches how back is already declared, so the helpers accept whatever activity another test builds.

The open helper does not assert anything itself. The decision about what a card should lead to belongs in each test, not in a shared helper. The helper only guarantees the same ordering click already guarantees: the click has run and the posted work has been drained before the frame is read. For a card that starts an activity instead of replacing a fragment, such as ppbtn or app1btn, open would simply return whatever is still in the frame, HomeFragment in practice. That is a correct answer and causes no harm, although those tests will keep using click plus getNextStartedActivity.

With the helpers in place, startShowsTheHomeScreen and backOpensTheExitDialogOnHomeAndReturnsHomeFromAScreen switch to them. Their checks stay the same. The first still requires HomeFragment in the frame after launch. The second still requires DownloadsFragment after tapping downloadsbtn, HomeFragment after one back, a null backHandler and no dialog yet. Only the spelling of the lookup changes, and no assertion is dropped or loosened. The comment explaining why the second back, and not the first, opens the dialog stays as it is, because it is still true.

The new case covers a gap the back test leaves open. It proves a single round trip, home to downloads and back, but says nothing about repeating it. If the activity ever pushed onto the back stack without the matching pop, or if a screen left backHandler set after it was removed, the second visit would need two back presses, or the exit dialog would open while a screen is still showing. The new test loops twice. In each pass it opens downloadsbtn and requires DownloadsFragment, then backs out and requires HomeFragment with ShadowDialog.getLatestDialog() still null. After the loop, one more onBackPressed must produce a showing ExitDialog, and the frame must still hold HomeFragment behind it.

Take a concrete run. Under the present lines a second visit is not exercised at all, so a leftover back stack entry goes unnoticed. Under the new test, the first pass gives DownloadsFragment, then HomeFragment with no dialog, and the second pass gives the same. The final back then gives an ExitDialog whose isShowing() is true. If a stale entry stayed behind, the final back would pop to some other fragment instead. The dialog check, or the HomeFragment check after it, would fail and point straight at the leak.

For the final back I call activity.onBackPressed() directly rather than back, just as the existing exit test does before reading the latest dialog. That keeps the two tests consistent about how the dialog is reached. Inside the loop I use back, because there the point is that the pop has been drained before the frame is checked.

Last, the header comment lists the helpers the file offers to other classes. Once it also offers shown and open, that sentence would be incomplete, so I extend it. I also extend the list of what the tests cover so it mentions repeated visits. Nothing else in the file changes. The privacy, more-apps and player tests neither read the content frame nor depend on the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher and the screens reachable from it. It also holds the launch,
- * click and back helpers that the other test classes import statically. Each helper idles the main
- * Looper after acting, so posted work such as fragment transactions and toasts has run before the
- * next assertion. The tests cover the home cards and banner, the back flow through
- * BackStackHandler and ExitDialog, the privacy page, a more-apps row and the online player's
- * prepared and completion callbacks.
+ * click, back, shown and open helpers that the other test classes import statically. Each helper
+ * that acts idles the main Looper afterwards, so posted work such as fragment transactions and
+ * toasts has run before the next assertion. shown reads the fragment in the content frame and open
+ * clicks a home card and returns what the frame then holds. The tests cover the home cards and
+ * banner, the back flow through BackStackHandler and ExitDialog including repeated visits, the
+ * privacy page, a more-apps row and the online player's prepared and completion callbacks.
  */
 package com.norsalix.twittasave;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -54,7 +56,7 @@
     @Test
     public void startShowsTheHomeScreen() {
         Navi_Drawer_MainActivity_tw_dow activity = launch();
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals("Twitter Downloader", activity.getTitle().toString());
         // These are the six home cards that must be on screen.
         for (int id : new int[]{R.id.downloadpostbtn, R.id.downloadsbtn, R.id.favbtn, R.id.ppbtn, R.id.app1btn, R.id.app2btn}) {
@@ -74,15 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The fragment in the content frame, that is the screen the user is looking at now.
+    public static Fragment shown(Activity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Taps a home card and returns the screen it led to. click has already idled the Looper, so
+    // the fragment transaction the card posts is committed before the frame is read.
+    public static Fragment open(Activity activity, int cardId) {
+        click(activity.findViewById(cardId));
+        return shown(activity);
+    }
+
     @Test
     public void backOpensTheExitDialogOnHomeAndReturnsHomeFromAScreen() {
         Navi_Drawer_MainActivity_tw_dow activity = launch();
-        click(activity.findViewById(R.id.downloadsbtn));
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof DownloadsFragment);
+        assertTrue(open(activity, R.id.downloadsbtn) instanceof DownloadsFragment);
         back(activity);
         // Back from a screen pops to home, and HomeFragment clears backHandler. That is why the
         // next back, and not this one, opens the dialog.
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(Navi_Drawer_MainActivity_tw_dow.backHandler);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -143,4 +156,23 @@
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void revisitingAScreenLeavesOneBackToTheExitDialog() {
+        Navi_Drawer_MainActivity_tw_dow activity = launch();
+        // Each visit must be undone by exactly one back. A leftover back stack entry or a stale
+        // backHandler would show up here as a missing dialog or a screen other than home.
+        for (int visit = 0; visit < 2; visit++) {
+            assertTrue(open(activity, R.id.downloadsbtn) instanceof DownloadsFragment);
+            back(activity);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertNull(Navi_Drawer_MainActivity_tw_dow.backHandler);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
